Recovering a document from an undo directory always deletes that directory afterwards, even when recovery fails. A corrupt change file or an unexpected error during replay therefore destroys the only copy of the unsaved work, and the attempt can never be retried or inspected. Callers should be able to ask a loader to leave the directory in place when recovery fails. A successful recovery should still clean up after itself. Loaders created the way they are today must behave exactly as before, so existing subclasses and tests are unaffected.

Today `recover` wraps all of its work in an outer try whose finally calls `FileUtils.deleteDirectory(undoDir)` without any condition, swallowing `CouldNotDeleteDirectoryException`. The method's own comment says so plainly: the directory is deleted even when recovery fails, so a failed attempt cannot be retried from it. Recovery fails in several ways. The history file may not open, a `ReadChangeTask` may report an exception other than `EOFException` and the loop then throws `CouldNotRecoverDocumentException`, or `createUndoManager`, the finishing task, `close` or `detachTree` may throw something unchecked. In every one of these cases the undo directory is gone when the exception reaches the caller.

That is the weak point. The directory is all that is left of an unsaved session. Deleting it on success is right, because the recovered tree now holds the data. Deleting it on failure throws away material a user or a later, fixed loader might still recover, and it leaves nothing to examine.

I want this to be a choice the loader makes when it is built, not a change of default. The current single-argument constructor is what existing subclasses use. The test creates an anonymous `UndoLoader(dir)`, for instance. Those must keep today's delete-always behaviour. So I keep `UndoLoader(File)` and have it delegate to a new protected two-argument constructor, passing false. A final field `keepUndoDirOnFailure` stores the choice, and a small public getter exposes it. Then code that holds a loader, such as a recovery dialog, can tell whether a failed attempt left the directory behind.

I considered adding a parameter to `recover` itself instead. Deciding at construction fits better. The subclass already binds the loader to one directory through the constructor, and what happens to that directory is a property of the same binding. It also leaves the signature of `recover` alone, so nothing that calls it needs to change.

To tell success from failure inside the finally, I add a local `recovered` flag. It starts false and is set true directly after `detachTree(rootObject)`, which is the last step of the inner try. The outer finally deletes only when `recovered || !keepUndoDirOnFailure`. If anything throws before that assignment, whether a checked `CouldNotRecoverDocumentException` or a runtime error from `createUndoManager`, the flag stays false, and with the option on the directory survives. An `IOException` from closing the input stream is still swallowed in the inner finally. It comes after the flag is set, so it does not turn a good recovery into a kept directory, and that matches how it is ignored today.

Two examples show the effect. Take a loader built with the one-argument constructor whose history file contains a change file that ends mid-batch. `replayChanges` returns false, the task reports an error, and `recover` throws `CouldNotRecoverDocumentException`. The directory is deleted before and after the change alike. Now take the same directory with a loader built as `UndoLoader(dir, true)`. The same exception is thrown, but the directory, history file and change files are all still on disk afterwards. With either loader and an intact directory, the loop ends on EOF, `recovered` becomes true and the directory is deleted, exactly as now.

One edge case needs care. On a failure during replay, `undoManager.close()` is never reached, and the partly replayed tree is simply abandoned. That is true today as well. What matters for a retry is whether the recovery-mode history writes into the undo directory while it replays. It probably only reads from it, since reverting changes should act on the in-memory tree. That still has to be checked in `UndoHistory`. If it does write, a kept directory would hold a mix of old and new state, and the option's comment would need to warn about it.

Besides the code, two comments become false and need mending. The file header says the loader deletes the directory whatever the outcome. The Javadoc on `recover` says a failed attempt cannot be retried. Both should describe the new rule: delete after success, and after failure only when the loader was not asked to keep the directory. The new constructor gets its own short comment explaining the flag.

A test should pin down three things. First, a loader with the flag whose `createUndoManager` throws, or whose directory holds a corrupt change file, leaves the directory existing after `recover` throws. Second, the same failure with the default constructor removes the directory, which guards the old behaviour. Third, a successful recovery with the flag set still deletes the directory, so the option never leaks stale undo data after a good recovery. The existing test in `UndoHistoryTest` keeps compiling unchanged, because the one-argument constructor remains.

@@ -2,7 +2,8 @@
  * Recovers a document from an undo directory left behind by an UndoHistory. recover asks the
  * subclass for a recovery-mode history and replays the history file through tasks executed on the
  * tree until end of file. It then finishes recovery, closes the history and detaches the recovered
- * tree, and it deletes the directory whatever the outcome. replayChanges reads a step's change
+ * tree. It deletes the directory after a successful recovery, and after a failed one unless the
+ * loader was created to keep the directory on failure. replayChanges reads a step's change
  * file as repeated count-prefixed batches and reverts each batch through the history.
  */
 package com.drarovan.ramona.undo;
@@ -29,21 +30,41 @@
 {
     private final File undoDir;
     
+    private final boolean keepUndoDirOnFailure;
+    
     protected UndoLoader(File undoDir)
     {
+        this(undoDir, false);
+    }
+    
+    /**
+     * When keepUndoDirOnFailure is true, a recovery that fails leaves the undo directory in place
+     * so that it can be inspected or passed to another loader. A successful recovery always
+     * deletes it.
+     */
+    protected UndoLoader(File undoDir, boolean keepUndoDirOnFailure)
+    {
         this.undoDir = undoDir;
+        this.keepUndoDirOnFailure = keepUndoDirOnFailure;
+    }
+    
+    public final boolean isKeepingUndoDirOnFailure()
+    {
+        return keepUndoDirOnFailure;
     }
     
     /**
      * Each ReadChangeTask reports back through the shared read flag and exception slot. An
      * EOFException ends the loop normally, while any other error aborts recovery. The outer
-     * finally deletes the directory even when recovery fails, so a failed attempt cannot be
-     * retried from it.
+     * finally deletes the directory once recovery has succeeded. When recovery fails it deletes
+     * the directory too, unless this loader keeps it on failure, in which case the directory is
+     * left untouched so the attempt can be retried from it.
      */
     public ModelNode recover()
         throws CouldNotRecoverDocumentException
     {
         ModelNode rootObject = null;
+        boolean recovered = false;
         try
         {
             UndoHistory undoManager = createUndoManager(undoDir);
@@ -104,6 +125,8 @@
                 undoManager.close();
                 
                 detachTree(rootObject);
+                
+                recovered = true;
             }
             finally
             {
@@ -121,12 +144,15 @@
         }
         finally
         {
-            try
-            {
-                FileUtils.deleteDirectory(undoDir);
-            }
-            catch (CouldNotDeleteDirectoryException ex)
-            {}
+            if (recovered || !keepUndoDirOnFailure)
+            {
+                try
+                {
+                    FileUtils.deleteDirectory(undoDir);
+                }
+                catch (CouldNotDeleteDirectoryException ex)
+                {}
+            }
         }
         
         return rootObject;
